When the initial ACB import hits a broken bundle, the failure is logged and the import carries on in the same branch. If any other bundle succeeds, that branch is released, together with whatever the broken bundle stored before it failed. A fresh repository can so begin life with half a bundle in a released revision.

A release after the initial import should contain only bundles that were imported completely. A broken bundle must still not keep the intact ones out, and these should still arrive together in a single release. If no bundle is intact, nothing is released.

The initial import creates one branch, walks the entries accepted by the ".acb" filter and calls BundleImport.importBundle for each readable file against that branch. A BundleFormatException or an IOException is caught per file, logged at INFO, and the loop goes on. A flag named imported turns true on the first success, and after the loop it alone decides whether the branch is released or removed.

The cause of the problem is that the flag answers the wrong question. It says that at least one bundle came through, while the release needs to know that nothing else is in the branch. The catch blocks only log; they undo nothing. An IOException in particular can arise in the middle of reading a file, so a bundle has probably stored some of its content by the time it fails. Whether importBundle validates everything before its first write would have to be checked there, but start should not rest on that.

Take a directory with a.acb, b.acb and c.acb, visited in that order, where b.acb breaks off halfway with an IOException. Today a.acb sets the flag to true, b.acb is logged and leaves its first half behind, and c.acb is imported on top. The flag is still true, so the branch goes to releaseBranch with a, part of b, and c in it.

The only means in this code for getting rid of stored content is removeBranch, and it works on a whole branch. That is what the method already relies on when nothing was imported or the release failed. So the way to shed half a bundle is to give up the branch it landed in and start over in a fresh one without that bundle.

I therefore split the work into two steps. The loop over the directory only collects the regular readable files. A private method importBundles then creates a branch and imports the collected files one after the other. On the first failure it removes the branch, takes the failed file out of the collection and begins again. When a pass gets through without a failure, it returns that branch, and the collection holds exactly the bundles that are in it.

With the same three files, the first pass imports a.acb, fails on b.acb and removes the branch. The second pass runs over a.acb and c.acb in a new branch, both succeed, and that branch is returned. The collection has two entries, so imported is true and the release covers a and c only. importBundle is called four times instead of three, which is a fair price for an import that is meant for the initial state of a repository.

The obvious alternative is a branch per bundle, each released by itself. It would be less work for the machine, but it changes what a release means. Bundles may refer to each other, and today they meet in one branch before the release checks for conflicts. Released separately, a bundle could run into a conflict only because the one it needs comes later in the listing, and listFiles promises no order. Keeping one common branch avoids that new failure.

Another option is to finish the pass after a failure, note every broken file, and repeat once with the good ones. That saves passes when several files are broken. However, the files after the first broken one would then be tried against a branch that already contains leftovers, and an intact bundle might be rejected because of them. Stopping at the first failure means each bundle is judged only next to complete ones. The cost grows with the number of broken files, which I expect to be small.

Termination is simple to argue. Every pass that does not return removes one file from the collection, so n files lead to at most n + 1 passes. With an empty collection the inner loop does nothing, no failure is recorded, and the method returns the fresh, empty branch. The removal happens after the for loop has been left, so the collection is never changed while it is being iterated.

Suppose the directory holds two files and both fail with BundleFormatException. Today there is one branch, the flag stays false and that branch is removed. Afterwards the first and second branch are removed inside importBundles, the third is empty and is returned, acbs.isEmpty() is true, and the existing removal at the end takes the third away. The result is the same: nothing is released. The comment above that removal describes this very example, so I adjust it to speak of the last, empty branch. A directory without any bundle still creates one branch and removes it, as now.

The actual call to importBundle moves into a second private method that returns whether the bundle came through. It still creates a child session per attempt, and it keeps the two separate catch clauses with their messages. I leave them separate on purpose: a combined catch would not compile if BundleFormatException happened to extend IOException, and the present order of the clauses works either way. The sentence about continuing with further bundle files remains true, because the import does continue, only in another branch.

The log does change a little. A bundle that is imported again produces its FINER and FINE messages again, with the new branch number. The FINER line about trying an ACB is no longer written for entries that are skipped as unreadable, since no attempt is made for them; they keep their FINEST message. Any exception other than the two caught ones still leaves start as it does today. The checks with isFile and canRead now all run before the first import, so a file that vanishes in between should surface as an IOException and simply be left out.

Nothing outside this class has to follow. Both methods are private, and the accessors through which AbstractManager reaches the model factory, the localisation factory, the storage and the agent are untouched. One assumption deserves a check in the storage: after removeBranch, the same bundle must be importable into another branch. If identifiers of removed development content lingered, the second pass would stumble over them. Since removal is already the established way to discard a failed import, I take that to hold.

A test should pin down the mixed case first: one bundle that stores something and then fails, between two good ones, must end in one release containing the two good ones and nothing of the broken one. Beyond that I would cover a directory where all bundles are intact, which must use a single branch, one where all are broken, which must leave no branch and no new release, and an empty one. A case with the broken bundle in last place is worth having too, because there every good bundle has to be imported twice and still appear once.

@@ -3,7 +3,8 @@
  * the activity model and localisation factories, creates the managers, and stores any missing
  * system identifiers through a branch that it then releases. start checks whether the repository
  * is still in its initial state and, if so, imports .acb bundles from a configured directory into
- * one branch, which it releases or removes. The managers share this instance and reach storage,
+ * one branch, which it releases or removes. A bundle that fails is left out by repeating the import
+ * in a fresh branch without it. The managers share this instance and reach storage,
  * factories and agent checks through its package-private getters. The template read methods check
  * the session, reserve a storage connection, load the stored parts, and assemble an
  * ActivityTemplate with ATBuilder.
@@ -241,51 +242,22 @@
         logger.info(msg);
       }
       
-      // This flag becomes true after the first successful bundle import and decides whether the
-      // branch is released or removed.
-      boolean imported = false;
+      // The bundle files found in the import directory. Those that turn out to be broken are taken
+      // out again by importBundles.
+      Collection<File> acbs = new ArrayList<>();
       
       File impDir = new File(INITIAL_ACB_IMPORT_DIR);
 
       // The path must exist, be a directory and be readable. Otherwise only an INFO message is
       // logged and no branch is created.
       if (impDir.exists() && impDir.isDirectory() && impDir.canRead()) {
-        Branch branch = revisionManager.createBranch(parentSession, "Importing ACBs initially");
-
-        // Only entries accepted by the ".acb" suffix filter are visited, and all of them are
-        // imported into the same branch.
+        // Only entries accepted by the ".acb" suffix filter are visited. They are collected first
+        // and imported together afterwards.
         for (File acb : impDir.listFiles(new FileSuffixFilter(".acb"))) {
-          if (logger.isLoggable(Level.FINER)) {
-            String msg = "Trying to import ACB '%s' to activity repository to branch %,d.";
-            msg = String.format(msg, acb, branch.getBranch());
-            logger.finer(msg);
-          }
           // Entries that are not regular readable files are skipped, with a FINEST log message
           // only.
           if (acb.isFile() && acb.canRead()) {
-            try {
-              // BundleFormatException and IOException are logged per file and the loop moves on,
-              // so one broken bundle does not stop the others.
-              BundleImport.importBundle(createChildSession(parentSession), this, modelFactory, acb, branch.getBranch(), null);
-              if (logger.isLoggable(Level.FINE)) {
-                String msg = "Successfully imported ACB from '%s' to branch %,d.";
-                msg = String.format(msg, acb, branch.getBranch());
-                logger.fine(msg);
-              }
-              imported = true;
-            } catch (BundleFormatException bfe) {
-              if (logger.isLoggable(Level.INFO)) {
-                String msg = "Importing ACB '%s' to branch %,d failed. Continuing with further bundle files.";
-                msg = String.format(msg, acb, branch.getBranch());
-                logger.log(Level.INFO, msg, bfe);
-              }
-            } catch (IOException ioe) {
-              if (logger.isLoggable(Level.INFO)) {
-                String msg = "Importing ACB '%s' to branch %,d failed. Continuing with further bundle files.";
-                msg = String.format(msg, acb, branch.getBranch());
-                logger.log(Level.INFO, msg, ioe);
-              }
-            }
+            acbs.add(acb);
           } else {
             if (logger.isLoggable(Level.FINEST)) {
               String msg = "ACB '%s' is not a valid readable file. Skipping it.";
@@ -294,6 +266,11 @@
             }
           }
         }
+
+        // Only completely imported bundles remain in the collection. The flag decides whether the
+        // branch is released or removed.
+        Branch branch = importBundles(parentSession, acbs);
+        boolean imported = !acbs.isEmpty();
 
         if (imported) {
           try {
@@ -323,8 +300,8 @@
         }
 
         // Reached when no bundle was imported or the release failed. For example, if a directory
-        // holds two .acb files and both fail with BundleFormatException, the flag stays false and
-        // the branch is removed.
+        // holds two .acb files and both fail with BundleFormatException, the flag is false and the
+        // last, empty branch is removed.
         if (!imported) {
           revisionManager.removeBranch(parentSession, branch.getBranch());
           if (logger.isLoggable(Level.FINE)) {
@@ -342,6 +319,69 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Imports the bundles into one new branch. If a bundle fails, the branch is removed and the import
+   * is repeated in a fresh branch without this bundle.
+   * @param parentSession the session for the branch calls and parent of the sessions for importing
+   * @param acbs the bundles to import, failed bundles are removed from this collection
+   * @return the branch containing exactly the bundles remaining in the collection
+   */
+  private Branch importBundles(SessionToken parentSession, Collection<File> acbs) {
+    while (true) {
+      Branch branch = revisionManager.createBranch(parentSession, "Importing ACBs initially");
+      File failed = null;
+      for (File acb : acbs) {
+        if (!importBundle(parentSession, acb, branch.getBranch())) {
+          failed = acb;
+          break;
+        }
+      }
+      if (failed == null) {
+        return branch;
+      }
+      // The failed bundle may have been stored in part, so the whole branch is given up. Each
+      // repetition has one bundle less, so this ends at the latest with an empty branch.
+      revisionManager.removeBranch(parentSession, branch.getBranch());
+      acbs.remove(failed);
+    }
+  }
+
+
+  /**
+   * Imports a single bundle to the branch using its own child session. Failures are logged.
+   * @return whether the bundle has been imported completely
+   */
+  private boolean importBundle(SessionToken parentSession, File acb, long branch) {
+    if (logger.isLoggable(Level.FINER)) {
+      String msg = "Trying to import ACB '%s' to activity repository to branch %,d.";
+      msg = String.format(msg, acb, branch);
+      logger.finer(msg);
+    }
+    try {
+      BundleImport.importBundle(createChildSession(parentSession), this, modelFactory, acb, branch, null);
+      if (logger.isLoggable(Level.FINE)) {
+        String msg = "Successfully imported ACB from '%s' to branch %,d.";
+        msg = String.format(msg, acb, branch);
+        logger.fine(msg);
+      }
+      return true;
+    } catch (BundleFormatException bfe) {
+      if (logger.isLoggable(Level.INFO)) {
+        String msg = "Importing ACB '%s' to branch %,d failed. Continuing with further bundle files.";
+        msg = String.format(msg, acb, branch);
+        logger.log(Level.INFO, msg, bfe);
+      }
+    } catch (IOException ioe) {
+      if (logger.isLoggable(Level.INFO)) {
+        String msg = "Importing ACB '%s' to branch %,d failed. Continuing with further bundle files.";
+        msg = String.format(msg, acb, branch);
+        logger.log(Level.INFO, msg, ioe);
+      }
+    }
+    return false;
   }
 
 
